The confirm-payment button can currently tell the server the order is paid without any screenshot: if no upload has succeeded, the address sent is null. It also sends whatever earlier screenshot address is stored while a newer upload is still running. Quick repeated taps on confirm or cancel send duplicate requests, and a cancel and a confirm can both be in flight at once. Both actions are final, yet neither asks the user first. Confirming should require a successfully uploaded screenshot and no upload in progress. Cancel and confirm should each ask for confirmation and run at most once at a time. Repeated uploads should not overlap either.

Today `paidSuccess` shows loading key 3 and immediately calls `initRetrofit().paidSuccess(id, imgPath)`. `imgPath` starts as null and is only assigned inside the success branch of `uploadImg`'s `onNext`. If the user presses confirm before any upload has succeeded, the request goes out with null. The class header already admits this: "the upload must succeed first or null is sent". The payment screen exists to collect proof of payment, so sending a confirmation without proof is the main gap in the flow.

There is a subtler case. If one upload has succeeded and the user picks a second screenshot, `imgPath` still holds the first address until the second response arrives. A confirm pressed in that window sends the old image, even though the user believes the new one is attached. Two overlapping uploads cause a similar problem. Their responses can come back in either order, and whichever `onNext` runs last wins `imgPath`, while the view shows the image from whichever `onNext` ran last.

Nothing stops repeated taps either. `cancelOrder` and `paidSuccess` both fire a request on every call. A double tap on confirm sends the confirmation twice. Pressing cancel and then confirm before the first answer puts two contradictory order requests in flight. Neither action asks the user first, although both end the screen on success: cancel through the non-cancelable dialog that finishes the activity, confirm by starting the paid screen and finishing.

The fix I want keeps two pieces of in-flight state in the presenter: `uploading` for the screenshot upload, and `submitting` shared by cancel and confirm. One flag for both order actions is deliberate, because the danger is the two of them overlapping, not only each one repeating. A separate flag per action would still let a cancel and a confirm race. Upload gets its own flag because uploading while a cancel is pending is harmless.

`uploading` is set right before `show(1)` and cleared in both `onError` and `onNext` of the upload, next to the existing `hide(1)` calls. That matches the header's rule that each key is hidden in both callbacks. A second `uploadImg` call while the flag is set only shows a toast. I leave the null-file path alone: `body` is still passed to `uploadFile` as before, so what the activity passes today still reaches the server the same way.

`submitting` follows a different lifetime. It is set right before `show(2)` or `show(3)` and cleared in `onError` and in the non-zero-code `else` branches. It stays set after a successful cancel or confirm. In both of those cases the screen is about to close, through the dialog's finish or through `startActivity` plus `finish`. Leaving the flag up swallows any tap that lands in that gap. A refused confirm resets it so the user can upload a better screenshot and try again.

The precondition checks for confirming live in one helper, `canConfirmPayment`. It refuses, with a toast each time, while `submitting` is set, while `uploading` is set, and until `hasScreenshot` is true, meaning `imgPath` is non-null and not blank after trimming. I check for blank as well as null because `imgPath` comes straight from `entity.getData()`. A success code with an empty data field would otherwise count as a screenshot.

The confirmation dialogs decide the method layout. The public `cancelOrder(String id)` and `paidSuccess(String id)` keep their names and signatures, since the activity creates the presenter and probably calls these straight from its buttons. They now run the busy checks and show an `AlertDialog.Builder` dialog on `buyGSVGoPayActivity`, the same strong reference the file already uses for its success dialog. The request bodies move into private `requestCancel` and `submitPaid`, called from the positive buttons. The parameters become `final` so the anonymous listeners can capture them, which callers do not notice. Whether the activity already shows its own "are you sure" dialog before calling these still has to be checked, or users would see two prompts.

The private methods repeat the checks. The dialog stays open for as long as the user likes, and during that time an upload can start or the other action can be sent. `submitPaid` therefore calls `canConfirmPayment` again, and `requestCancel` calls `refuseWhileSubmitting` again, before setting `submitting`. `submitPaid` also reads `imgPath` once into a local `path` and sends that, so the value in the request is exactly the one that passed the check.

In `onDestroy`, `subscriptions.clear()` unsubscribes pending requests, so their callbacks never run and could leave the flags set. I reset both flags there for consistency. The presenter is normally discarded at that point, but clearing stale state costs nothing and keeps the comment about `clear` leaving the composite usable honest.

Two examples with values. Suppose the user opens the screen and taps confirm without uploading. Today `show(3)` runs and the server receives `paidSuccess(id, null)`. With the new lines, `canConfirmPayment` sees `submitting` and `uploading` both false but `hasScreenshot()` false. It toasts "请先上传支付截图" and returns, so no loading indicator appears and no request goes out. In the second example, an upload has succeeded with address A, the user picks a new image, and taps confirm before its response arrives. Today the request carries A. With the new lines `uploading` is true, so the toast "支付截图正在上传,请稍候" appears and nothing is sent. Once the second `onNext` stores address B and clears the flag, the next tap opens the dialog, and confirming sends B.

A double tap on confirm after the dialog changes too. The first positive click sets `submitting` and shows key 3. Today a second call would start a second request. Now a second `paidSuccess` call hits `refuseWhileSubmitting` and toasts "订单正在处理中,请稍候". The same holds if the user presses cancel while that confirm is in flight.

Tests should pin several things down. Confirm without a successful upload never calls `paidSuccess` on the API. Confirm during an upload is refused. After an upload `onError`, `uploading` is false again and a previously stored `imgPath` still allows confirming. After a non-zero code on cancel or confirm, both actions are possible again. After a success code, further calls are refused. They should also check that `show(n)` and `hide(n)` stay paired for keys 1 to 3 on every path, since a refused call must not show anything. The order-detail request with key 0 is untouched by all of this.

I am not adding a guard on the weak reference's target or any other general hardening. The purpose here is only to make confirming and cancelling deliberate, single and, for confirming, backed by a screenshot. The header comment is rewritten to state these rules instead of the old warning about null.

@@ -3,9 +3,11 @@
  * order detail, uploads a payment screenshot, cancels the order, or confirms payment and moves on
  * to the paid screen. Each request shows the activity's loading indicator under its own key (0
  * detail, 1 upload, 2 cancel, 3 confirm) and hides that same key in both onError and onNext. The
- * screenshot address returned by an upload is kept in imgPath and later sent by paidSuccess, so
- * the upload must succeed first or null is sent. All requests go into one CompositeSubscription
- * that onDestroy clears.
+ * screenshot address returned by an upload is kept in imgPath and later sent by paidSuccess.
+ * Confirming payment is refused until an upload has succeeded and while one is still running,
+ * and both cancelling and confirming ask the user in a dialog before the request goes out. Only
+ * one cancel or confirm request is in flight at a time, and only one upload. All requests go
+ * into one CompositeSubscription that onDestroy clears.
  */
 package com.peltera.presenter;
 
@@ -57,6 +59,20 @@
 
     //支付截图图片地址
     private String imgPath = null;
+
+    /**
+     * True from the moment an upload request starts until it answers. While it is set, another
+     * upload is refused and payment cannot be confirmed, because imgPath would still hold the
+     * previous screenshot or nothing at all.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while a cancel or confirm request is in flight, and kept set after either succeeds
+     * because the screen is about to close. While it is set, neither action can be started again,
+     * so the order is never cancelled and confirmed at the same time nor confirmed twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Stores the one activity both strongly and weakly; nothing else is set up here.
@@ -134,6 +150,13 @@
      * @param file
      */
     public void uploadImg(File file) {
+        // A second screenshot cannot be sent until the first one answers; otherwise the two
+        // responses could arrive in either order and imgPath would end up with the older one.
+        if (uploading) {
+            weakReference.get().toastMsg("支付截图正在上传,请稍候");
+            return;
+        }
+        uploading = true;
         //加载对话框
         weakReference.get().show(1);
         //封装图片
@@ -154,6 +177,7 @@
             public void onError(Throwable e) {
                 //关闭加载框
                 weakReference.get().hide(1);
+                uploading = false;
                 weakReference.get().toastMsg(e.getMessage());
             }
 
@@ -161,6 +185,7 @@
             public void onNext(String s) {
                 //关闭加载框
                 weakReference.get().hide(1);
+                uploading = false;
                 // On success, the entity's data holds the address of the uploaded image.
                 BaseCodeEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeEntity.class);
                 if (entity.getCode() == 0) {
@@ -183,10 +208,40 @@
 
     /**
      * 取消订单
+     * <p>
+     * Asks the user first, because a cancelled order cannot be taken back from this screen; the
+     * request only goes out when the dialog's confirm button is pressed. Nothing happens while a
+     * cancel or confirm request is already in flight.
      *
      * @param id
      */
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        new AlertDialog.Builder(buyGSVGoPayActivity)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once the user has agreed in the dialog. The busy check is made
+     * again here because a confirm may have started while the dialog was open.
+     *
+     * @param id
+     */
+    private void requestCancel(String id) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        submitting = true;
         //加载对话框
         weakReference.get().show(2);
         // Cancels the order under loading key 2.
@@ -200,6 +255,7 @@
             public void onError(Throwable e) {
                 //关闭加载框
                 weakReference.get().hide(2);
+                submitting = false;
                 weakReference.get().toastMsg(e.getMessage());
             }
 
@@ -224,6 +280,8 @@
                             .show();
 
                 } else {
+                    // The server refused; the user may cancel or confirm again.
+                    submitting = false;
                     weakReference.get().toastMsg(entity.getMsg());
                 }
             }
@@ -232,15 +290,46 @@
 
     /**
      * 确认已支付,提交支付截图
+     * <p>
+     * Refused with a hint while a cancel or confirm request is in flight, while a screenshot is
+     * still uploading, and until one upload has succeeded, so the server never receives an empty
+     * screenshot address. Otherwise the user is asked to confirm in a dialog, and only then does
+     * the request go out.
      *
      * @param id
      */
-    public void paidSuccess(String id) {
+    public void paidSuccess(final String id) {
+        if (!canConfirmPayment()) {
+            return;
+        }
+        new AlertDialog.Builder(buyGSVGoPayActivity)
+                .setMessage("请确认您已完成付款,并上传了正确的支付截图")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认已付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaid(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation with the screenshot address as it stands now. The checks are made
+     * again because an upload or a cancel may have started while the dialog was open.
+     *
+     * @param id
+     */
+    private void submitPaid(String id) {
+        if (!canConfirmPayment()) {
+            return;
+        }
+        submitting = true;
+        // The address is read once here; a later upload does not change what this request sends.
+        String path = imgPath;
         //加载对话框
         weakReference.get().show(3);
-        // Sends imgPath as it stands when this is called, which is null if no upload has succeeded
-        // yet.
-        subscriptions.add(initRetrofit().paidSuccess(id, imgPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        subscriptions.add(initRetrofit().paidSuccess(id, path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -250,6 +339,7 @@
             public void onError(Throwable e) {
                 //关闭加载框
                 weakReference.get().hide(3);
+                submitting = false;
                 weakReference.get().toastMsg(e.getMessage());
             }
 
@@ -267,10 +357,50 @@
                     buyGSVGoPayActivity.startActivity(intent);
                     buyGSVGoPayActivity.finish();
                 } else {
+                    // The server refused; the user may try again, for example after a new upload.
+                    submitting = false;
                     weakReference.get().toastMsg(entity.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Shows a hint and returns true while a cancel or confirm request is in flight, so that the
+     * caller drops the tap instead of sending a second order request.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            weakReference.get().toastMsg("订单正在处理中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once an upload has succeeded with an address that is not blank.
+     */
+    private boolean hasScreenshot() {
+        return imgPath != null && imgPath.trim().length() > 0;
+    }
+
+    /**
+     * Checks everything confirming payment needs and shows a hint for the first thing missing:
+     * no order request in flight, no upload running, and a screenshot already uploaded.
+     */
+    private boolean canConfirmPayment() {
+        if (refuseWhileSubmitting()) {
+            return false;
+        }
+        if (uploading) {
+            weakReference.get().toastMsg("支付截图正在上传,请稍候");
+            return false;
+        }
+        if (!hasScreenshot()) {
+            weakReference.get().toastMsg("请先上传支付截图");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -283,5 +413,8 @@
         // clear unsubscribes every pending request so no callback runs after the screen is gone,
         // and it leaves the composite usable.
         subscriptions.clear();
+        // Cleared requests never answer, so their in-flight flags are dropped here as well.
+        uploading = false;
+        submitting = false;
     }
 }
